A truncated pyramid can only be described by an absolute frustum height. When the pyramid's height changes, the cut stays put and the proportions of the solid change unless the second number is corrected too.

Let a pyramid map give the cut as a share of the height under the key frustumRatio, with the frustum height following the current height. Let code read and set that share as well. Export should write the share back, not a resolved number. If a map has both keys, frustumHeight wins and the ignored share is logged. Setting a frustum height replaces any share. Pyramids without a share must behave as they do now.

The frustum height is held as one Value, and everything that deals with truncation goes through it. getFrustumHeightDouble returns its getVal, getFrustumHeight returns the object, and exportPD writes it under frustumHeight when it is not NaN. Nothing relates it to the height, so the cut is an independent number even though what a designer usually has in mind is a proportion.

The gap shows when the height changes. The Double setter just above the frustum accessors only calls setValStr on height, and nothing carries that change over to the frustum height. Take height 12 and frustumHeight 3, a cut at a quarter. Set the height to 20 and getFrustumHeightDouble still gives 3.0, which is now 0.15 of the height. The solid is no longer the same shape at a larger size.

A user can probably work around this inside a map by writing a frustum formula that repeats the height formula. That means keeping the same expression in two places, and it does nothing for code that changes the height through a setter afterwards. A share of the height is the quantity that should be stored, so I want it to be a Value of its own.

I considered turning the share into an absolute number once, during import. That would be the smallest step, but it freezes the result: with share 0.25 and height 12 it stores 3.0, and a later height of 20 leaves 3.0 in place, which is the very problem. It would also lose the share on export. Building a combined formula string from the two entries would keep the dependency, but it rests on details of the formula syntax that I would have to check, and it would export an expression the user never wrote.

So I keep a frustumRatio field and work out the product when somebody asks for the frustum height. getFrustumHeightDouble returns ratio times height if there is a ratio, and otherwise the stored value as today. With ratio 0.25 and height 12 it gives 3.0, and after the height becomes 20 it gives 5.0. Nothing has to be notified, and the order in which height and ratio are set does not matter as long as both are there when the value is read.

getFrustumHeight has to agree with its Double counterpart, because callers may use either. The dynamic surface factory takes the Pyramid itself, and it probably reads the height through one of these two getters each time it builds surfaces; that still has to be checked, but both answer alike. In ratio mode the getter makes a new Value from height, sets the product on it and returns it. I do not write the product into the stored frustumHeight object, since that object may have been handed in by a caller and a getter should not alter it. The consequence is that changing the returned Value has no effect on a pyramid with a ratio, so the comment on the method says to use the setters.

For the absence of a ratio I use null, not a NaN Value. The NaN convention suits frustumHeight because its getter must always return something. A NaN ratio would have to be built through the Value constructor that can throw BadFormulaException, in every constructor, for no gain. With null, a pyramid built in any existing way simply has no ratio. getFrustumRatioDouble still answers NaN when there is none, so a caller reading numbers meets the same signal for both quantities.

The two descriptions must not compete. Setting a frustum height, by Value or by Double, clears the ratio, because a caller who sets 4.0 expects to read 4.0 back. Without that, a pyramid with ratio 0.25 and height 12 would go on answering 3.0 after the call. In the other direction, setting a ratio leaves the stored frustum height alone but out of use, and setting the ratio Value to null brings it back.

On import I let frustumHeight win when both keys are present. A map that already carries frustumHeight then gives the same cut whatever else is in it. Ignoring the other entry silently would be confusing, so that case gets a minor log entry. The decision goes by the presence of the key: if the frustumHeight formula is bad, its own helper logs that, and the ratio is not quietly used as a fallback. A bad ratio formula is logged in the same way as a bad frustum height, together with the map, and the pyramid stays without a frustum. The ratio is built with the same parser p as the other dimensions.

Export writes what was specified. With a ratio, the map gets frustumRatio and no frustumHeight, so importing it again yields a pyramid that still follows its height. Writing the resolved number as well would be harmful, because frustumHeight takes precedence on import and the proportion would be lost on the first save. A NaN ratio is left out, in line with the rule for frustum heights. A pyramid without a ratio takes the same branch as now. A program that only knows the old key would not see the truncation of a ratio pyramid, but such maps only arise when somebody chooses the new key.

The copy constructor needs care. It wraps getFrustumHeight in a new Value, and in ratio mode that would give the copy a resolved number as its stored height. If the ratio were then cleared, original and copy would fall back to different cuts. I therefore copy the stored field directly and wrap the ratio separately when there is one. Later changes to the copy's height then move its own cut and not the original's.

The Double setter for the ratio should work on a pyramid that has none yet, unlike the other Double setters, which change an existing Value. I start from a copy of height in that case and call setValStr on it, which avoids the checked formula exception. It does need height to be set, but so does any use of a ratio. If a ratio already exists, it is changed in place, just as the frustum height is.

I do not restrict the ratio to the range between 0 and 1. The frustum height setters take any number today, and a ratio may be a formula whose value moves later, so a check at import time would say little. A ratio of 1.5 with height 12 gives 18.0, just as someone can already set 18.0 directly. If limits are wanted, they belong on the resolved frustum height and apply to both forms.

A test should pin down that ratio 0.25 gives 3.0 at height 12 and 5.0 at height 20 through both getters, and that a copy keeps following its own height. It should check that export contains frustumRatio and lacks frustumHeight, that a map with both keys uses the absolute one, and that setting a frustum height makes the ratio read as NaN. One more case should cover a pyramid with neither key, which must still report a NaN frustum height and export neither.

@@ -2,7 +2,10 @@
  * Describes a pyramid solid whose base lengths, height and optional frustum height are formula
  * Values tied to a Parser. A NaN frustum height means none: the constructors without one set it to
  * NaN, and exportPD leaves it out. importYAML replaces the frustum height only when the map has a
- * frustumHeight key. importYAML picks a parser and builds an empty pyramid. It then fills each
+ * frustumHeight key. Instead of a frustum height, a pyramid can carry a frustum ratio, the share of
+ * the height at which it is cut. The frustum height is then worked out from the current height each
+ * time it is read, and exportPD writes frustumRatio in place of frustumHeight. A map with both keys
+ * uses frustumHeight. importYAML picks a parser and builds an empty pyramid. It then fills each
  * dimension through a helper that logs formula errors instead of throwing, and last runs the
  * shared Solid import. Footprint minima are centered on the origin.
  */
@@ -31,6 +34,8 @@
     private Value xLength;
     private Value yLength;
     private Value frustumHeight;
+    // Share of the height at which the pyramid is cut. Null means that frustumHeight applies.
+    private Value frustumRatio;
 
     /**
      * Used by importYAML. The three dimensions stay null until the import helpers or setters fill
@@ -77,7 +82,12 @@
         this.height = new Value(pyramid.getHeight());
         this.xLength = new Value(pyramid.getxLength());
         this.yLength = new Value(pyramid.getyLength());
-        this.frustumHeight = new Value(pyramid.getFrustumHeight());
+        // The stored frustum height is copied, not the one worked out from a ratio, so that the
+        // copy falls back to the same frustum height if its ratio is cleared.
+        this.frustumHeight = new Value(pyramid.frustumHeight);
+        if (pyramid.frustumRatio != null) {
+            this.frustumRatio = new Value(pyramid.frustumRatio);
+        }
     }
 
     @Override
@@ -125,9 +135,13 @@
         pyramidMap.put("xLength", xLength.exportPD());
         pyramidMap.put("yLength", yLength.exportPD());
         pyramidMap.put("height", height.exportPD());
-        // Only a non-NaN frustum height is written, so a plain pyramid exports no frustumHeight
-        // key.
-        if (!frustumHeight.getVal().isNaN()) {
+        // A ratio is written as it was given and never next to a frustumHeight key, which would
+        // win on import. Only non-NaN values are written, so a plain pyramid exports neither key.
+        if (frustumRatio != null) {
+            if (!frustumRatio.getVal().isNaN()) {
+                pyramidMap.put("frustumRatio", frustumRatio.exportPD());
+            }
+        } else if (!frustumHeight.getVal().isNaN()) {
             pyramidMap.put("frustumHeight", frustumHeight.exportPD());
         }
         exportSolidHelperLast(pyramidMap);
@@ -155,6 +169,7 @@
         importxLength(pyramid, pyramidMap, p);
         importyLength(pyramid, pyramidMap, p);
         importFrustumHeight(pyramidMap, pyramid, p);
+        importFrustumRatio(pyramidMap, pyramid, p);
 
         // The shared Solid import receives parentParser, not the local p.
         Solid.importHelperYAML(parent, pyramid, pyramidMap, parentParser);
@@ -215,8 +230,8 @@
     }
 
     private static void importFrustumHeight(Map<String, Object> pyramidMap, Pyramid pyramid, Parser p) {
-        // Without the key, the NaN frustum height set by the constructor stays, meaning no
-        // frustum.
+        // Without the key, the NaN frustum height set by the constructor stays. That means no
+        // frustum, unless importFrustumRatio finds a ratio.
         if (pyramidMap.containsKey("frustumHeight")) {
             try {
                 pyramid.setFrustumHeight(new Value(pyramidMap.get("frustumHeight").toString(), p));
@@ -233,6 +248,30 @@
         }
     }
 
+    private static void importFrustumRatio(Map<String, Object> pyramidMap, Pyramid pyramid, Parser p) {
+        if (!pyramidMap.containsKey("frustumRatio")) {
+            return;
+        }
+        // The absolute frustum height wins by the presence of its key, even if its formula is bad.
+        if (pyramidMap.containsKey("frustumHeight")) {
+            Logger.getInstance().addEntry("minor", "frustumRatio ignored for pyramid, frustumHeight is given");
+            return;
+        }
+        try {
+            pyramid.setFrustumRatio(new Value(pyramidMap.get("frustumRatio").toString(), p));
+        } catch (BadFormulaException ex) {
+            // Same handling as frustumHeight: the error is logged and the pyramid has no frustum.
+            Logger.getInstance().addEntry("minor", "could not decode frustumRatio for pyramid");
+            try {
+                Logger.getInstance().addEntry("minor", StringHelpers.writeYAMLMapToString(pyramidMap));
+            } catch (IOException ex1) {
+                Logger.getInstance().addEntry("minor", "could not write yaml map to string");
+                Logger.getInstance().addEntry("minor", ex1.getMessage());
+            }
+            Logger.getInstance().addEntry("minor", ex.getMessage());
+        }
+    }
+
     public Value getxLength() {
         return xLength;
     }
@@ -285,22 +324,74 @@
         this.height.setValStr(height);
     }
 
+    /**
+     * The height at which the pyramid is cut, or NaN for no frustum. With a frustum ratio this is
+     * the ratio times the current height, so it follows every change of the height.
+     */
     public Double getFrustumHeightDouble() {
+        if (frustumRatio != null) {
+            return frustumRatio.getVal() * height.getVal();
+        }
         return frustumHeight.getVal();
     }
 
+    /**
+     * With a frustum ratio the returned Value is a new object holding the current result. Changing
+     * it does not change the pyramid; use the setters for that.
+     */
     public Value getFrustumHeight() {
+        if (frustumRatio != null) {
+            Value resolved = new Value(height);
+            resolved.setValStr(getFrustumHeightDouble());
+            return resolved;
+        }
         return frustumHeight;
     }
 
     public void setFrustumHeight(Value frustumHeight) {
         // Replaces the Value object; a Value whose getVal is NaN makes exportPD omit the
-        // frustumHeight key.
+        // frustumHeight key. Any ratio is dropped, so the height given here applies.
         this.frustumHeight = frustumHeight;
+        this.frustumRatio = null;
     }
 
     public void setFrustumHeight(Double frustumHeight) {
         this.frustumHeight.setValStr(frustumHeight);
+        this.frustumRatio = null;
+    }
+
+    /**
+     * The share of the height at which the pyramid is cut, or null if no ratio is set.
+     */
+    public Value getFrustumRatio() {
+        return frustumRatio;
+    }
+
+    /**
+     * The share of the height at which the pyramid is cut, or NaN if no ratio is set.
+     */
+    public Double getFrustumRatioDouble() {
+        if (frustumRatio == null) {
+            return Double.NaN;
+        }
+        return frustumRatio.getVal();
+    }
+
+    /**
+     * Cuts the pyramid at a share of its height: 0.25 cuts a height of 12 at 3. Null clears the
+     * ratio, and the stored frustum height applies again.
+     */
+    public void setFrustumRatio(Value frustumRatio) {
+        this.frustumRatio = frustumRatio;
+    }
+
+    public void setFrustumRatio(Double frustumRatio) {
+        // Without a ratio so far, a copy of height serves as the Value to fill, so height must
+        // already be set.
+        if (this.frustumRatio == null) {
+            this.frustumRatio = new Value(height);
+        }
+        this.frustumRatio.setValStr(frustumRatio);
     }
 
 }
